The follow-list adapter is hard to read and change. Its three display modes are bare numbers (0 and 1) checked in several places. The row-binding method mixes the time, button and menu decisions into one long block. The follow request's reply handling is a three-level nest of if/else that repeats the same toast call. Each network callback also repeats the same dismiss-and-toast pair. I'd like this simplified so that each mode decision and each failure path is expressed once. Nothing a user sees should change: the same labels, toasts, durations and request.

The adapter binds each follow row according to an adapter-wide `type`. In `onBindContentItemView` it tests `type==0` twice, once for the time view and once for the context menu, and `type==1` once for the follow button. `onClick` tests `type!=0` again to decide whether a row may open. None of these numbers has a name. A reader has to work out from scattered branches that 0 means the time-and-menu mode and 1 means the follow-button mode.

The bind method is also long because it inlines two self-contained decisions. One shows the formatted `_time`, with its try/catch, or hides the time view. The other shows the follow button with its selected state, label and listener, or hides it. Each is an if/else that touches only one view, so each can stand on its own.

The `follow` method shows the other awkwardness. The `onSuccess` callback dismisses the dialog, logs, and then handles the reply in three levels. First an empty-string check, then `J_return`, then `code==1`. Each failure leaf calls `ToastUtil.showToast(context, ..., 2000)` with a different message. `onError` and `onFailure` each repeat the dismiss plus a 2000 ms toast. The self-follow refusal uses the same literal duration. The same toast call is written out six times.

I want the modes named, the two bind decisions pulled into their own methods, and the follow outcome decided in one flat method. I'll add private constants `TYPE_FOLLOW_TIME` (0) and `TYPE_FOLLOW_BUTTON` (1) next to `type`, plus a `TOAST_DURATION` of 2000 for the follow-related toasts. `setType(int)` keeps its signature. The activity builds the adapter with `new UserFollowAdapter(this)` and calls `adapter.setType(type)` with a plain int, so keeping the constants private with the same values leaves that caller untouched.

The row click toast passes 0 as its duration, not 2000. I leave that call as it is rather than routing it through the new helper, because that would change how long the toast stays up. Only the calls that already used 2000 go through `showMessage`.

In bind, the time block becomes `bindTime(holder, bean)`. It returns early with the view set to GONE when the type is not the follow-time type. Otherwise it runs the same try/catch and then sets VISIBLE. The order matters. In the old code a parse failure is printed and then the view is still made visible with its old text, and the new method keeps that order. The button block becomes `bindFollowButton(holder, bean)`, with the same early GONE for other types. For the button type it sets VISIBLE, `setSelected(bean.isFollow)`, the text, and the click listener.

I collapse the label if/else into a conditional expression choosing between "互关" and "关注". The `setTag` on the button stays in bind, before the helper call, because `onClick` reads that tag. The context-menu test stays inline and uses the constant. It is a single line and sits next to the layout listener it belongs with. I update the comments that said "type 0" and "type 1" in bind to name the modes instead.

In `onClick`, the row branch keeps its guard and toast unchanged apart from comparing against `TYPE_FOLLOW_TIME`. The intent construction moves into `openUserVideos(user)`. That gives the branch a name for what it does, and the comment about passing the nested `user.user` rather than the follow record moves with it. The comment above the guard still says "In type 0 every row opens", which stays true because the constant is 0. I considered also pulling the RegActivity launch in `follow` into a shared intent helper. The two launches differ in target and in the extra, so a generic helper would save almost nothing, and I leave it.

For the reply, I considered having a helper return the message to show, with null meaning success. That would silently change behaviour. If the server returns a failure whose `msg` is null, the old code still calls `showToast` with null, while a null-means-success design would skip the toast. So `applyFollowReply(user, reply)` does the toasting itself. If the reply is empty it shows "关注失败" and returns. Otherwise it parses with `JSON.parseObject` into `UrlBackDataBean` and reads `J_data`. If `!J_return || code != 1` it shows `J_data.msg` and returns. Otherwise it sets `user.isFollow = true` and calls `notifyDataSetChanged()`.

That single condition matches both old failure leaves. When `J_return` is false the old code toasted `backDataBean.J_data.msg`. When it was true and the code was not 1 it toasted `urlBackCodeBean.msg`, which is the same object. Reading `J_data` before the test is a plain field read with no side effect.

The error cases keep their character too. A null `J_data` still throws a NullPointerException, at `code` or at `msg`, as before. A null parse result still throws at the first field access. `user` is still the bean from the view tag, so it is still the instance held in `mList`, and the rebind still flips the button to "互关" and unlocks the row.

`onSuccess` keeps its dismiss first and the `Log.i` line, then calls `applyFollowReply(user, result.toString())`. `onError` and `onFailure` each become one call to `dismissWithMessage(x.toString())`, which dismisses the dialog and then shows the toast, in the same order as today. The comment saying that all three callbacks dismiss first stays true. Moving the success logic out of the anonymous class is safe because `notifyDataSetChanged` already resolved to the adapter's own method there.

Two example inputs show the behaviour holds. Take type 1 with a bean whose `isFollow` is false. Today the button is VISIBLE, unselected, labelled "关注", with the listener attached, and the time view is GONE. After the change `bindTime` hides the time view and `bindFollowButton` produces the identical button state. Now take a follow reply of `{"J_return":true,"J_data":{"code":0,"msg":"x"}}`. Today it reaches the inner else and toasts "x" for 2000. After the change the condition `!true || 0 != 1` is true and `showMessage("x")` toasts "x" for `TOAST_DURATION`, which is 2000. With `code` 1 instead, both versions set `isFollow` and redraw without a toast.

A test should pin down the per-type visibility of the time view and the button for types 0, 1 and some other value such as 2, where both must be GONE. It should check that the context menu listener is set only for type 0. For the reply it should cover an empty reply, `J_return` false, `code` not 1, and a successful reply. In the success case the bean's `isFollow` must become true and no toast may appear.

@@ -50,6 +50,12 @@
      * bound again.
      */
     private int type;
+    /** Rows show the follow time and offer the long-press menu with unfollow and exit items. */
+    private static final int TYPE_FOLLOW_TIME = 0;
+    /** Rows show the follow button. */
+    private static final int TYPE_FOLLOW_BUTTON = 1;
+    /** Duration passed to ToastUtil for follow-related messages. */
+    private static final int TOAST_DURATION = 2000;
 
     public UserFollowAdapter(Context context) {
         super(context);
@@ -79,42 +85,52 @@
         }else{
             userFollowViewHolder.sexView.setText("女");
         }
-        if(type==0) {
-            // A parse or format failure is caught and printed, so the row still binds, with the
-            // time view left as it was.
-            try {
-                userFollowViewHolder.timeView.setText(TimeUtil.getFormatDate(Long.parseLong(userFollowBean._time), "yyyy-MM-dd HH:mm"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            userFollowViewHolder.timeView.setVisibility(View.VISIBLE);
-        }else{
-            userFollowViewHolder.timeView.setVisibility(View.GONE);
-        }
+        bindTime(userFollowViewHolder, userFollowBean);
         // The tag is set for every type so onClick can read the bean, but the button gets a
-        // listener only in type 1.
+        // listener only in the follow-button type.
         userFollowViewHolder.addFollowView.setTag(userFollowBean);
-        if(type==1) {
-            userFollowViewHolder.addFollowView.setVisibility(View.VISIBLE);
-            // The selected state mirrors isFollow so the layout can style followed users. The text
-            // switches between the mutual label and the follow label.
-            userFollowViewHolder.addFollowView.setSelected(userFollowBean.isFollow);
-            if(userFollowBean.isFollow){
-                userFollowViewHolder.addFollowView.setText("互关");
-            }else{
-                userFollowViewHolder.addFollowView.setText("关注");
-            }
-            userFollowViewHolder.addFollowView.setOnClickListener(this);
-        }else{
-            userFollowViewHolder.addFollowView.setVisibility(View.GONE);
-        }
+        bindFollowButton(userFollowViewHolder, userFollowBean);
         userFollowViewHolder.layoutView.setTag(userFollowBean);
         userFollowViewHolder.layoutView.setOnClickListener(this);
-        // The context menu is attached only in type 0. Its items carry the row as their action
-        // view, and the row's tag is the bean.
-        if(type==0) {
+        // The context menu is attached only in the follow-time type. Its items carry the row as
+        // their action view, and the row's tag is the bean.
+        if(type==TYPE_FOLLOW_TIME) {
             userFollowViewHolder.layoutView.setOnCreateContextMenuListener(this);
         }
+    }
+
+    /**
+     * Shows the follow time in the follow-time type and hides the time view otherwise.
+     */
+    private void bindTime(UserFollowViewHolder holder, UserFollowBean bean) {
+        if(type!=TYPE_FOLLOW_TIME) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A parse or format failure is caught and printed, so the row still binds, with the
+        // time view left as it was.
+        try {
+            holder.timeView.setText(TimeUtil.getFormatDate(Long.parseLong(bean._time), "yyyy-MM-dd HH:mm"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the follow button in the follow-button type and hides it otherwise. The selected
+     * state mirrors isFollow so the layout can style followed users, and the text switches
+     * between the mutual label and the follow label.
+     */
+    private void bindFollowButton(UserFollowViewHolder holder, UserFollowBean bean) {
+        if(type!=TYPE_FOLLOW_BUTTON) {
+            holder.addFollowView.setVisibility(View.GONE);
+            return;
+        }
+        holder.addFollowView.setVisibility(View.VISIBLE);
+        holder.addFollowView.setSelected(bean.isFollow);
+        holder.addFollowView.setText(bean.isFollow?"互关":"关注");
+        holder.addFollowView.setOnClickListener(this);
     }
 
     @Override
@@ -136,17 +152,24 @@
             case R.id.rLayout:
                 // In type 0 every row opens. Otherwise only followed users open; for anyone else,
                 // a toast is shown and nothing is started.
-                if(!user.isFollow&&type!=0){
+                if(!user.isFollow&&type!=TYPE_FOLLOW_TIME){
                     ToastUtil.showToast(context,"只有关注该用户才能查看用户作品",0);
                     return;
                 }
-                Intent intent=new Intent();
-                // Passes the nested user object, not the follow record itself.
-                intent.putExtra(Constant.intentKey,user.user);
-                intent.setClass(context, UserVideoActivity.class);
-                context.startActivity(intent);
+                openUserVideos(user);
                 break;
         }
+    }
+
+    /**
+     * Opens the videos of the given follow record's user. Passes the nested user object, not
+     * the follow record itself.
+     */
+    private void openUserVideos(UserFollowBean user) {
+        Intent intent=new Intent();
+        intent.putExtra(Constant.intentKey,user.user);
+        intent.setClass(context, UserVideoActivity.class);
+        context.startActivity(intent);
     }
     class  UserFollowViewHolder extends  RecyclerView.ViewHolder{
         SimpleDraweeView userIcon;
@@ -183,7 +206,7 @@
         }
         // Following oneself is refused locally, before any request.
         if(user.user.openId.equals(openId)){
-            ToastUtil.showToast(context,"自己不能关注自己",2000);
+            showMessage("自己不能关注自己");
             return;
         }
         // The context is cast to Activity for the progress dialog, so an adapter whose follow
@@ -200,42 +223,51 @@
                 // the outcome.
                 ProgressBarUitl.getInstance().dismissDialog();
                 Log.i("aa",result.toString()+"================");
-                if(!TextUtils.isEmpty(result.toString())){
-                    // The reply is parsed with fastjson. If J_return is false or the code is not
-                    // 1, the server's message is shown instead.
-                    UrlBackDataBean backDataBean= JSON.parseObject(result.toString(), UrlBackDataBean.class);
-                    if(backDataBean.J_return){
-                        UrlBackCodeBean urlBackCodeBean=backDataBean.J_data;
-                        if(urlBackCodeBean.code==1){
-                            // user is the bean held in mList, because it came from the view tag.
-                            // Setting isFollow and rebinding flips the button to the mutual label
-                            // and lets the row open.
-                            user.isFollow=true;
-                            notifyDataSetChanged();
-                        }else{
-                            ToastUtil.showToast(context,urlBackCodeBean.msg,2000);
-                        }
-                    }else{
-                        ToastUtil.showToast(context,backDataBean.J_data.msg,2000);
-                    }
-
-                }else{
-                    // An empty reply is reported as a failed follow.
-                    ToastUtil.showToast(context,"关注失败",2000);
-                }
+                applyFollowReply(user,result.toString());
             }
 
             @Override
             public void onError(Object error) {
-                ProgressBarUitl.getInstance().dismissDialog();
-                ToastUtil.showToast(context,error.toString(),2000);
+                dismissWithMessage(error.toString());
             }
 
             @Override
             public void onFailure(Object failure) {
-                ProgressBarUitl.getInstance().dismissDialog();
-                ToastUtil.showToast(context,failure.toString(),2000);
+                dismissWithMessage(failure.toString());
             }
         });
     }
+
+    /**
+     * Applies the reply to a follow request: marks the bean followed and redraws on success,
+     * otherwise shows the failure message.
+     */
+    private void applyFollowReply(UserFollowBean user, String reply){
+        // An empty reply is reported as a failed follow.
+        if(TextUtils.isEmpty(reply)){
+            showMessage("关注失败");
+            return;
+        }
+        // The reply is parsed with fastjson. If J_return is false or the code is not 1, the
+        // server's message is shown instead.
+        UrlBackDataBean backDataBean= JSON.parseObject(reply, UrlBackDataBean.class);
+        UrlBackCodeBean urlBackCodeBean=backDataBean.J_data;
+        if(!backDataBean.J_return||urlBackCodeBean.code!=1){
+            showMessage(urlBackCodeBean.msg);
+            return;
+        }
+        // user is the bean held in mList, because it came from the view tag. Setting isFollow
+        // and rebinding flips the button to the mutual label and lets the row open.
+        user.isFollow=true;
+        notifyDataSetChanged();
+    }
+
+    private void dismissWithMessage(String msg){
+        ProgressBarUitl.getInstance().dismissDialog();
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg){
+        ToastUtil.showToast(context,msg,TOAST_DURATION);
+    }
 }
